When average heap usage hovers around one of the configured usage bounds, the RSpace live ratio keeps switching back and forth between two values. The cooldown only spaces the switches out; it does not stop them, so the tuning never settles even though memory use is practically constant. A rise in usage should still move the ratio as promptly as it does now. A return to a lower bound, including leaving the default of 75, should happen only once usage has dropped clearly below that bound, by roughly five percent of it. The first selection and the configured table keep their meaning.

Each evaluation takes the average used heap as a fraction of the maximum heap and walks the threshold table in ascending order. The first key that is at least the average decides the ratio, and if no key covers it the code calls LIZIZ and records 75. The decision depends only on the current average. The previous choice matters solely for skipping a call when the ratio would be the same, so nothing distinguishes usage that has really come down from usage that has dipped by a hair.

That makes every bound an unstable point. Take the keys from the existing comment, 0.4 for 50 and 0.7 for 60, and let successive evaluated averages be 0.69, 0.71 and 0.69. Today the first gives 60, the second matches nothing and goes to 75 through LIZIZ, and the third goes straight back to 60. The heap has moved by two hundredths, yet the ratio has changed on every evaluation. The interval after a change and the emptied sample window slow this down, but when they end the same comparison is made again with the same outcome.

Lengthening the interval is the first alternative the code suggests, and I don't want it. It would delay the useful reaction to growing heap usage just as much as the useless flip, and an average parked at a bound would still alternate, only less often. A larger sample window has a similar cost: it smooths noise but has no memory of which side of the bound was chosen. What is missing is that memory, so the right fix is hysteresis in the selection itself.

I make it one-sided. Moving to a higher bound, or beyond the table into the fallback, stays exactly as immediate as now, because a rise in usage is the case where reacting late is least attractive. Only moving down gets the extra condition: the average multiplied by 1.05 must still be covered by the lower bound. For the 0.7 key that means an average of about 0.667 or less, and for 0.4 about 0.381 or less.

I choose a relative margin over a fixed amount such as 0.03 because the keys come from the caller through the constructor. A fixed amount would make a very small bound unreachable on the way down, since no average could be far enough below it. Scaling the average keeps every positive bound reachable. It also stays well defined when two keys sit close together: the current choice is simply held until the average clears the lower one properly.

The state I need is the bound, not the ratio. Two neighbouring keys may map to the same ratio, and a ratio alone would not say which of them is in force. So I keep the selected bound in a private field, with positive infinity standing for the fallback and negative infinity for nothing selected yet. With that starting value any covering bound counts as a move up, so the first evaluation picks exactly what it picks today. The bound is recorded on every evaluation, even if the ratio turns out equal and no call is made, so later comparisons start from the right place.

Selection then has two steps. If the bound covering the plain average is at or above the selected one, it is taken. Otherwise I look up the bound covering the enlarged average and cap it at the selected one, because without the cap an average just under the current bound could be pushed up past it by the margin alone. A large drop may still pass several bounds at once, and a moderate one may go part of the way. From the fallback, an average of 0.39 goes to the 0.7 entry and 60, since 0.39 enlarged is 0.4095, while 0.38 enlarged is 0.399 and reaches 50 directly.

Replaying the earlier sequence, 0.69 selects 60, 0.71 goes to 75, and the next 0.69 becomes 0.7245, which no key covers, so 75 stays and there is no call. Only at 0.66, which becomes 0.693, does 60 return. The lookup by ceiling key is the same inclusive comparison as the loop, so an average exactly on a key still belongs to it when rising. If a caller configures an infinite key, fetching the ratio by bound finds that entry before the fallback is considered, as the loop does.

Callers need no change. Elsewhere the program guards startup with the static running flag and constructs the task, and both keep their shape. The public fields keep their names and types, and the constructor still takes the same map and interval. The visible difference is that a higher bound, or the fallback, can stay in force longer while usage falls. The comments that describe the smallest covering bound as always chosen have to say this too, otherwise they would mislead whoever tunes the table.

A test should pin the 0.69, 0.71, 0.69 sequence, the release at 0.66, and the contrast between 0.39 and 0.38 when starting from 60. It should also check a first selection, an immediate rise, a drop past two bounds, and neighbouring keys that share a ratio. The window is a public queue, so a test can probably seed it and read currentRatio afterwards, though any live heap sample mixed into the average has to be allowed for. Whether RSpaceLiveRatioOpt can run in a plain unit test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Adjusts the RSpace live ratio through RSpaceLiveRatioOpt from a ten-sample sliding average of
  * used Java heap, as a fraction of maxMemory. The first threshold entry whose key is at least that
- * average sets the ratio. With no match, the fallback calls LIZIZ and records 75. For
- * minIntervalMs after a change, checks act as a cooldown and also empty the sample window.
+ * average sets the ratio. With no match, the fallback calls LIZIZ and records 75. Moving down to a
+ * lower bound, or from the fallback into the table, also needs the average to clear that bound by a
+ * margin, so usage hovering near a bound does not flip the ratio. For minIntervalMs after a change,
+ * checks act as a cooldown and also empty the sample window.
  */
 package app.ui;
 
@@ -17,14 +19,24 @@
 
 public final class RSpaceLiveRatioTask implements PeriodicTask {
     public static final AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * A lower bound is taken only if it still covers the average enlarged by this factor.
+     */
+    private static final float STEP_DOWN_FACTOR = 1.05f;
     public final Queue<Long> recentStats = new LinkedList<>();
     /**
-     * Ascending keys mean the smallest usage bound that covers the average is chosen.
+     * Ascending keys mean the smallest usage bound that covers the average is chosen, except that
+     * a step down waits until the average has cleared the lower bound by the margin.
      */
     public final NavigableMap<Float, Integer> ratioThresholds = new TreeMap<>();
     public int currentRatio = 0;
     public long lastChangeTime = 0;
     public final long minIntervalMs;
+    /**
+     * The usage bound in force: a table key, positive infinity for the fallback, or negative
+     * infinity before the first selection.
+     */
+    private float selectedBound = Float.NEGATIVE_INFINITY;
 
     public RSpaceLiveRatioTask(Map<Float, Integer> rThres, long minIntMs) {
         this.ratioThresholds.putAll(rThres);
@@ -68,21 +80,22 @@
         // Average used heap over the last 10 samples, as a fraction of the max heap
         float avgUsage = (float) (((double) sumUsage / this.recentStats.size()) / totalHeap);
 
-        // Example: with keys 0.4→50 and 0.7→60, an average of 0.55 selects 60, while 0.9 matches
-        // nothing and falls back to 75.
-        for (Map.Entry<Float, Integer> entry : this.ratioThresholds.entrySet()) {
-            if (avgUsage <= entry.getKey()) {
-                // The new ratio is applied without a range check or a success result, so the first
-                // covering key always ends the search.
-                if (!entry.getValue().equals(this.currentRatio)) {
-                    int newRatio = entry.getValue();
-                    RSpaceLiveRatioOpt.LIZ(newRatio);
-                    this.currentRatio = newRatio;
-                    this.lastChangeTime = currentTime;
-                }
+        // Example: with keys 0.4→50 and 0.7→60, a first average of 0.55 selects 60, while 0.9
+        // matches nothing and falls back to 75. From 60, 0.39 keeps 60 and 0.38 selects 50.
+        this.selectedBound = this.selectBound(avgUsage);
+        Integer tableRatio = this.ratioThresholds.get(this.selectedBound);
 
-                return;
+        if (tableRatio != null) {
+            // The new ratio is applied without a range check or a success result, so a selected
+            // table entry never goes on to the fallback.
+            if (!tableRatio.equals(this.currentRatio)) {
+                int newRatio = tableRatio;
+                RSpaceLiveRatioOpt.LIZ(newRatio);
+                this.currentRatio = newRatio;
+                this.lastChangeTime = currentTime;
             }
+
+            return;
         }
 
         // No threshold matched: fall back to the default ratio
@@ -93,4 +106,24 @@
             this.lastChangeTime = currentTime;
         }
     }
+
+    private float selectBound(float avgUsage) {
+        float covering = this.coveringBound(avgUsage);
+
+        // Rising usage, and the very first selection, take effect at once.
+        if (covering >= this.selectedBound) {
+            return covering;
+        }
+
+        // The cap keeps the margin from pushing a falling average above the bound in force.
+        return Math.min(this.coveringBound(avgUsage * STEP_DOWN_FACTOR), this.selectedBound);
+    }
+
+    /**
+     * Returns the smallest key that is at least the usage, or positive infinity if there is none.
+     */
+    private float coveringBound(float usage) {
+        Float key = this.ratioThresholds.ceilingKey(usage);
+        return key == null ? Float.POSITIVE_INFINITY : key;
+    }
 }
